When a chapter's viewport properties give only a width or only a height, the missing length currently falls back to the full device width or height of the default viewport. The result is a viewport whose proportions have nothing to do with the screen: a fixed-layout page that asks for a width of 1100 on a 550 by 720 area is rendered in a 1100 by 720 box, short and wide. The missing length should follow the default viewport's aspect ratio, as the viewport convention expects. Chapters that give both lengths or neither, and simple images, should behave exactly as they do now.

Today computeRenderingViewportSize starts from per-length defaults. A simple image gets 1 for both width and height. Any other document gets the negative sentinels DEVICE_WIDTH and DEVICE_HEIGHT. If the chapter's ViewportProperties exist, each of getWidth and getHeight that is not NaN replaces its default on its own, truncated to an int. Only at the end are the sentinels resolved against computeDefaultViewportSize, through resolveDeviceLength. That returns the default rectangle's width for DEVICE_WIDTH and its height for DEVICE_HEIGHT.

The weakness lies in the word "independently" in the comment above that block. When a content document declares only a width, the height is left as DEVICE_HEIGHT. It resolves to the default viewport height no matter how large or small the declared width is. Say the default viewport is 550 by 720, which is what the margin example in this class works out to for a 600 by 800 page. A declared width of 1100 then produces a rendering viewport of 1100 by 720, a ratio of roughly 1.53 on a screen area of roughly 0.76. Content that lays itself out against the viewport height is squeezed. Once it is scaled to fit the page it leaves a large empty band. A declared height of 1440 with no width has the mirror problem: the result is 550 by 1440.

The usual meaning of a one-sided viewport declaration is that the other side follows the device's aspect ratio. Here the "device" is the default viewport rectangle this class already computes, so the fix belongs entirely inside computeRenderingViewportSize. The new rule is narrow. If exactly one length came from the viewport properties, and the other is still its device sentinel, the other is derived as the resolved specified length times the default rectangle's ratio. With the example above, a width of 1100 gives round(1100 × 720 / 550) = 1440, so the viewport becomes 1100 by 1440. A height of 1440 alone gives round(1440 × 550 / 720) = 1100.

To know which lengths were declared, I need two booleans set beside the existing assignments inside the NaN checks. Comparing the final value against the default is not enough, because a declared value can coincide with a default. The check that the other length is still the sentinel matters as well. For a simple image the unspecified length is 1, not a sentinel, so the derivation never fires. An image that declares only a width keeps its height of 1, exactly as today. That fits the existing intent that simple images get a minimal viewport and are sized elsewhere.

I resolve both lengths first and derive afterwards. That order handles the odd case where a declared value truncates to one of the sentinel values. If a width comes through as -1, it resolves to the default width, and the derived height is then the default height again. That is consistent, and it is what the present code would give anyway. Deriving from the raw declared value instead would multiply a negative sentinel by the ratio and produce nonsense.

The arithmetic goes in a small static helper that takes the length, a numerator, a denominator and a fallback. It computes in double and rounds with Math.round, which returns a long. It returns the fallback when the length or either side of the ratio is not positive. That covers a declared width that truncates to 0 or a negative number, and a degenerate default rectangle of zero size, which can happen when margins eat the whole page. In every such case the fallback is the already resolved device length, which is the current behaviour. A result beyond Integer.MAX_VALUE also falls back. A positive result that rounds to 0 is lifted to 1, so a tiny declared length never yields an empty viewport.

I considered putting the derivation into resolveDeviceLength, since that is where sentinels turn into pixels. That method only sees one length and the rectangle, though, not whether the other side was declared. Widening its signature would blur a simple lookup. Keeping the decision in computeRenderingViewportSize, next to where the declarations are read, keeps resolveDeviceLength unchanged and its javadoc still accurate.

I also considered making this an option on PaginationParameter. Nothing in the present code suggests a reader would want the distorted result. Adding a field there would also reach beyond this class, so the behaviour simply changes.

Nothing else in the class reads the viewport size except computePageSourceBounds, which cuts TOP_TO_BOTTOM and RIGHT_TO_LEFT documents into pages by the RenderingParameter's width and height. It flows only into the RenderingParameter built in computeRenderingParameter, which StandardPaginator passes on to the renderer. The change therefore affects only what viewport a chapter with a one-sided declaration is rendered at, and the page source bounds that are cut to that viewport's size. Page size, layout bounds, header bounds and first page side are untouched. Chapters with both lengths declared, with neither declared, or with no ViewportProperties at all take the same path and get the same Size2D as before. In all those cases both flags are false or both are true, so neither branch runs.

Some comments become wrong and need mending. The sentinel constants' comment says resolveDeviceLength replaces them with the default width or height. That is still true, but I add that a missing length may instead be scaled from the declared one. The comment above the ViewportProperties block calls the overrides independent, which will no longer be quite true. The method's javadoc gets a sentence and the worked example so the rule is visible where it applies.

Tests should pin these cases down. Take a non-image chapter whose default viewport is 550 by 720. A declared width of 1100 alone should give 1100 by 1440, and a declared height of 1440 alone should give 1100 by 720 × (1100/1440)… more precisely, round(1440 × 550 / 720), which is 1100 wide by 1440 high. Both declared should come out exactly as declared, and neither declared should give 550 by 720. A simple image with only a width should keep a height of 1, and an SVG, which is not a simple image, should get the derived length. A declared width of 0 should leave the height at 720, a width of 1 should give round(720 / 550) = 1, and a declared width of 767.9 should derive from the truncated 767.

One further point to check in such a test is which rectangle counts as the "device". A centered chapter in landscape uses the spread-sized bounds from computeDefaultViewportSize rather than the full width. The derived length should follow that same rectangle, and it will, because both resolution and derivation read the same ps.

@@ -31,7 +31,9 @@
 
     /**
      * Negative sentinels cannot clash with a real pixel length. resolveDeviceLength replaces them
-     * with the default viewport's width or height.
+     * with the default viewport's width or height. When the viewport properties declare only the
+     * other length, the missing one is instead scaled from it by the default viewport's aspect
+     * ratio.
      */
     private static final int DEVICE_WIDTH = -1;    // "device-width" 相当
     private static final int DEVICE_HEIGHT = -2;    // "device-height" 相当
@@ -353,6 +355,12 @@
 
     /**
      * レンダリングエンジンに与えるべきviewportサイズ
+     * <p>
+     * If the viewport properties give only one of width and height and the other is still the
+     * device sentinel, the missing length keeps the aspect ratio of the default viewport size
+     * rather than taking the device length unchanged. Example: with a default viewport of 550 by
+     * 720, a specified width of 1100 gives a height of 1440, not 720. Simple images, whose
+     * defaults are 1, are left as they are.
      */
     private Size2D computeRenderingViewportSize() {
         // デフォルトの幅は単純なimageの場合は1、それ以外はデバイス幅。
@@ -361,24 +369,56 @@
         // デフォルトの高さは単純なimageの場合は1、それ以外はデバイス高さ。
         int viewportHeight = isSimpleImage() ? 1 : DEVICE_HEIGHT;
 
+        // Whether each length came from the viewport properties rather than the defaults above.
+        boolean isWidthSpecified = false;
+        boolean isHeightSpecified = false;
+
         // If specified, apply viewport properties.
         ViewportProperties viewportProperties = mLayoutSpec.getViewportProperties();
-        // Width and height from the viewport properties override the defaults independently; NaN
-        // means not specified. The cast truncates, so 767.9 becomes 767.
+        // Width and height from the viewport properties override the defaults; NaN means not
+        // specified. The cast truncates, so 767.9 becomes 767. A length left unspecified may still
+        // be derived from the other one below.
         if (viewportProperties != null) {
             double specifiedWidth = viewportProperties.getWidth();
             if (!Double.isNaN(specifiedWidth)) {
                 viewportWidth = (int)specifiedWidth;
+                isWidthSpecified = true;
             }
             double specifiedHeight = viewportProperties.getHeight();
             if (!Double.isNaN(specifiedHeight)) {
                 viewportHeight = (int)specifiedHeight;
+                isHeightSpecified = true;
             }
         }
 
         Rect ps = computeDefaultViewportSize();
         // Sentinels are resolved only now, after any override, against the default viewport size.
-        return new Size2D(resolveDeviceLength(viewportWidth, ps), resolveDeviceLength(viewportHeight, ps));
+        int resolvedWidth = resolveDeviceLength(viewportWidth, ps);
+        int resolvedHeight = resolveDeviceLength(viewportHeight, ps);
+
+        // 片方の長さのみ指定されている場合は、既定の viewport の縦横比に合わせてもう片方を算出する
+        if (isWidthSpecified && !isHeightSpecified && viewportHeight == DEVICE_HEIGHT) {
+            resolvedHeight = scaleByAspectRatio(resolvedWidth, ps.height(), ps.width(), resolvedHeight);
+        } else if (isHeightSpecified && !isWidthSpecified && viewportWidth == DEVICE_WIDTH) {
+            resolvedWidth = scaleByAspectRatio(resolvedHeight, ps.width(), ps.height(), resolvedWidth);
+        }
+        return new Size2D(resolvedWidth, resolvedHeight);
+    }
+
+    /**
+     * Scales length by numerator / denominator, rounding to the nearest pixel and never going
+     * below 1. Returns fallback when the length or either side of the ratio is not positive, or
+     * when the result does not fit in an int.
+     */
+    private static int scaleByAspectRatio(int length, int numerator, int denominator, int fallback) {
+        if (length <= 0 || numerator <= 0 || denominator <= 0) {
+            return fallback;
+        }
+        long scaled = Math.round((double)length * numerator / denominator);
+        if (scaled > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int)Math.max(1L, scaled);
     }
 
     private String getUseUserStyleSheet(){
